The module adapter can already report width-1 STD_LOGIC_VECTOR ports as STD_LOGIC for targets that dislike one-bit vectors, but nothing supports the opposite need. Some HDL targets want every port to be a vector, so a width-1 STD_LOGIC port should be reported as STD_LOGIC_VECTOR while its width stays 1. Callers should be able to ask for this with a change flag, just as they ask for the existing conversion. Asking for both conversions at once contradicts itself and should be rejected clearly rather than settled silently.

The handler wraps a module and hides or rewrites selected features, as chosen by the `Change` set. On the port side there is one type rewrite today. `PortHandler.invoke` intercepts `getVhdlType`, reads the raw type and width, and when the width is 1, the type is `STD_LOGIC_VECTOR` and `no1BitVector` is on, it returns `STD_LOGIC`. Every other port type passes through unchanged. So the adapter can only narrow a one-bit vector to a scalar. It cannot do the reverse, even though a target that only handles vectors is the mirror of the case `NO_1BIT_VECTOR` was written for.

The flag reaches the port in three steps. `getConnectionPoints` reads `NO_1BIT_VECTOR` from `change` once. It passes the boolean to each `ConnPointHandler`, and that handler's `getPorts` passes it on to each `PortHandler`. A new conversion has to follow the same path. It needs one more enum constant, one more boolean read in `getConnectionPoints`, one more field and constructor argument in each of the two handlers, and one more branch in the `getVhdlType` interception.

I am calling the constant `NO_STD_LOGIC`, to match the existing `NO_` naming. Each name says what the consumer will no longer see. I add it after `NO_TERMINATED_PORTS` rather than next to `NO_1BIT_VECTOR`. That keeps the ordinals and the iteration order of the existing constants as they are. Iteration order follows declaration order for `EnumSet` callers, such as the writer that builds `EnumSet.of(NO_PARAMS, NO_TERMINATED_PORTS)`.

The new branch mirrors the old one exactly. It requires width 1, type `STD_LOGIC` and the flag on, and only then reports `STD_LOGIC_VECTOR`. I leave `getWidth` alone, because a one-bit vector still has width 1. Requiring width 1 for scalars may look redundant. I keep it so a raw port that reports some odd width for `STD_LOGIC` is never turned into a vector of that width. A `STD_LOGIC` port probably always reports 1, so the condition costs nothing in the normal case.

Some examples show the behaviour. Take a width-1 `STD_LOGIC` port wrapped with `EnumSet.of(NO_STD_LOGIC)`. Today the flag does not exist. With the closest existing set, `EnumSet.of(NO_1BIT_VECTOR)`, the port reports `STD_LOGIC` because no branch touches it. Under the new lines the same port wrapped with `NO_STD_LOGIC` reports `STD_LOGIC_VECTOR`, and its width is still 1. A width-1 `STD_LOGIC_VECTOR` port under `NO_STD_LOGIC` stays `STD_LOGIC_VECTOR`. A width-4 `STD_LOGIC_VECTOR` port is unchanged under either flag, since both branches require width 1.

The harder question is what to do when both `NO_1BIT_VECTOR` and `NO_STD_LOGIC` are set. For a width-1 port the two requests contradict each other. One option is a precedence rule, such as the first branch wins. A caller would then get a module where half its request is silently ignored. Another is to apply both, so a vector becomes a scalar and a scalar becomes a vector. That just swaps the types and is surely not what anyone meant. I reject the combination instead. The message names both constants and sits in one static string, `CONVERSION_CONFLICT`, so every place that reports the conflict says the same thing.

Where to reject it depends on how the flag set is held. The field comment says `change` is kept by reference and read at call time. So a caller could create the wrapper with a valid set and add the conflicting flag later. The constructor checks the set and throws `IllegalArgumentException`. `create` calls the constructor before building the proxy, so the caller gets the exception directly from `create`. `getConnectionPoints` reads the flags fresh each time, so it checks again. If the conflict has appeared since construction, it throws `IllegalStateException`, because the arguments were once fine and the state has since changed. An unchecked exception thrown from a proxy's `invoke` reaches the caller unwrapped, so callers of `getConnectionPoints` see that exception itself. I extend the field comment to say that a late conflict is caught at that point.

Connection-point handlers that were built before the flag set changed keep the booleans they were given. That matches how `no1BitVector` and `hasFragments` already behave, and the `getConnectionPoints` comment about reading the flags once and copying them into each handler stays true. I do not try to make the port side read the set live. That would change how the existing conversion behaves.

`ConnPointHandler` and `PortHandler` are public and have public constructors taking two booleans. Code outside this class might build them directly, so I keep both three-argument constructors. Each delegates to a new four-argument constructor with `noStdLogic` set to false, and that gives exactly today's behaviour. Each four-argument constructor also rejects `no1BitVector` and `noStdLogic` both being true with the same `IllegalArgumentException`. A handler built directly is then as safe as one reached through `create`. For `ConnPointHandler` this also means a bad pair fails when the handler is built, not later when `getPorts` builds the ports. The internal calls in `getConnectionPoints` and `getPorts` switch to the four-argument forms and pass the new boolean along.

Existing callers are unaffected. The writer's sets contain `NO_PARAMS` and `NO_TERMINATED_PORTS`. The test builds one wrapper for each of `NO_PARAMS`, `NO_TERMINATED_PORTS` and `NO_1BIT_VECTOR`. None of these sets holds the new constant, so none hits the conflict check, and `noStdLogic` is false everywhere they reach. The new branch in `getVhdlType` only runs when `noStdLogic` is true, so every type they get today stays the same. The element-class handler, the extension masking and the fragment handling do not read the new flag at all.

Documentation has to follow the code. The enum's Javadoc lists what each constant does. I add the new conversion there and state that the two width conversions cannot be combined. The `create` Javadoc gains a sentence about the `IllegalArgumentException`, because that is a new way `create` can fail for a caller. The example comment above the `getVhdlType` interception describes only the narrowing direction, so I extend it with the widening case and its width-2 counterpart.

I considered putting the conflict check only in `create`. The public constructor of `ModifiedModule` is reachable too, so the check belongs in the constructor, and `create` inherits it. I also considered a method that folds both booleans into a three-state value passed to the handlers. That would break the public handler constructors for little gain, since two booleans plus a guard express the same rule.

A test should pin down the following. A width-1 `STD_LOGIC` port under `NO_STD_LOGIC` reports `STD_LOGIC_VECTOR`. A width-1 `STD_LOGIC_VECTOR` port under `NO_STD_LOGIC` is untouched. `getWidth` still answers 1. `create` with `EnumSet.of(NO_1BIT_VECTOR, NO_STD_LOGIC)` throws `IllegalArgumentException`. If a mutable set gains the second flag after `create`, the next `getConnectionPoints` call throws `IllegalStateException`. Finally, the existing `NO_1BIT_VECTOR` cases still give `STD_LOGIC` for a width-1 vector.

@@ -33,27 +33,34 @@
   /**
    * Each constant turns on one masking: NO_1BIT_VECTOR reports width-1 STD_LOGIC_VECTOR ports as
    * STD_LOGIC, NO_PARAMS hides parameter descriptors, statics and the IModuleClassSuperset
-   * extension, and NO_TERMINATED_PORTS hides the ITerminatedPorts extension and port fragment
-   * lists.
+   * extension, NO_TERMINATED_PORTS hides the ITerminatedPorts extension and port fragment lists,
+   * and NO_STD_LOGIC reports width-1 STD_LOGIC ports as STD_LOGIC_VECTOR. NO_1BIT_VECTOR and
+   * NO_STD_LOGIC ask for opposite conversions and cannot be combined.
    */
   public static enum Change {
     NO_1BIT_VECTOR,
     NO_PARAMS,
-    NO_TERMINATED_PORTS
+    NO_TERMINATED_PORTS,
+    NO_STD_LOGIC
   }
 
   private final IModule rawModule;
   /**
    * Kept by reference and queried when calls arrive, so the flags are read at call time rather
-   * than fixed at construction.
+   * than fixed at construction. A conflicting pair of width conversions added after construction
+   * is therefore caught when the connection points are next requested.
    */
   private final Collection<Change> change;
+
+  private static final String CONVERSION_CONFLICT =
+      "NO_1BIT_VECTOR and NO_STD_LOGIC cannot be combined";
 
 
   /**
    * The proxy is defined in the raw module's class loader and implements only IModule, so casting
    * it to another interface the raw module implements fails. An empty flag set still wraps the
-   * element class and connection points but changes no answers.
+   * element class and connection points but changes no answers. A flag set holding both
+   * NO_1BIT_VECTOR and NO_STD_LOGIC is rejected with an IllegalArgumentException.
    */
   public static IModule create(IModule rawModule, Collection<Change> flags) {
     ClassLoader cl = rawModule.getClass().getClassLoader();
@@ -64,6 +71,9 @@
   }
 
   public ModifiedModule(IModule rawModule, Collection<Change> change) {
+    if (change.contains(Change.NO_1BIT_VECTOR) && change.contains(Change.NO_STD_LOGIC)) {
+      throw new IllegalArgumentException(CONVERSION_CONFLICT);
+    }
     this.rawModule = rawModule;
     this.change = change;
   }
@@ -163,9 +173,14 @@
     // termination data are masked together.
     boolean hasFragments = !noTerminatedPorts;
     boolean no1BitVector = change.contains(Change.NO_1BIT_VECTOR);
+    boolean noStdLogic = change.contains(Change.NO_STD_LOGIC);
+    // The flag set is read live, so a conflict added since construction surfaces here.
+    if (no1BitVector && noStdLogic) {
+      throw new IllegalStateException(CONVERSION_CONFLICT);
+    }
     for (IConnectionPoint rawCp : rawCps) {
       InvocationHandler handler =
-          new ConnPointHandler(rawCp, hasFragments, no1BitVector);
+          new ConnPointHandler(rawCp, hasFragments, no1BitVector, noStdLogic);
       IConnectionPoint proxyCp = (IConnectionPoint)Proxy.newProxyInstance(
           cl, new Class<?>[] { IConnectionPoint.class }, handler);
       cps.add(proxyCp);
@@ -178,13 +193,23 @@
     private final IConnectionPoint rawCp;
     private final boolean hasFragments;
     private final boolean no1BitVector;
+    private final boolean noStdLogic;
 
 
     public ConnPointHandler(IConnectionPoint rawCp, boolean hasFragments,
         boolean no1BitVector) {
+      this(rawCp, hasFragments, no1BitVector, false);
+    }
+
+    public ConnPointHandler(IConnectionPoint rawCp, boolean hasFragments,
+        boolean no1BitVector, boolean noStdLogic) {
+      if (no1BitVector && noStdLogic) {
+        throw new IllegalArgumentException(CONVERSION_CONFLICT);
+      }
       this.rawCp = rawCp;
       this.hasFragments = hasFragments;
       this.no1BitVector = no1BitVector;
+      this.noStdLogic = noStdLogic;
     }
 
     @Override
@@ -204,7 +229,7 @@
       ClassLoader cl = getClass().getClassLoader();
       for (IPort rawPort : rawPorts) {
         InvocationHandler handler =
-            new PortHandler(rawPort, hasFragments, no1BitVector);
+            new PortHandler(rawPort, hasFragments, no1BitVector, noStdLogic);
         IPort proxyPort = (IPort)Proxy.newProxyInstance(
             cl, new Class<?>[] { IPort.class }, handler);
         ports.add(proxyPort);
@@ -218,13 +243,23 @@
     private final IPort rawPort;
     private final boolean revealPortFragments;
     private final boolean no1BitVector;
+    private final boolean noStdLogic;
 
 
     public PortHandler(IPort rawPort, boolean revealPortFragments,
         boolean no1BitVector) {
+      this(rawPort, revealPortFragments, no1BitVector, false);
+    }
+
+    public PortHandler(IPort rawPort, boolean revealPortFragments,
+        boolean no1BitVector, boolean noStdLogic) {
+      if (no1BitVector && noStdLogic) {
+        throw new IllegalArgumentException(CONVERSION_CONFLICT);
+      }
       this.rawPort = rawPort;
       this.revealPortFragments = revealPortFragments;
       this.no1BitVector = no1BitVector;
+      this.noStdLogic = noStdLogic;
     }
 
     @Override
@@ -233,10 +268,13 @@
       if (methodName.equals("getVhdlType")) {
         IPort.VhdlType vhdlType = rawPort.getVhdlType();
         int width = rawPort.getWidth();
-        // Example: a width-1 port typed STD_LOGIC_VECTOR with no1BitVector set reports STD_LOGIC;
-        // at width 2, or with the flag off, the raw type is returned unchanged.
+        // Example: a width-1 port typed STD_LOGIC_VECTOR with no1BitVector set reports STD_LOGIC,
+        // and a width-1 port typed STD_LOGIC with noStdLogic set reports STD_LOGIC_VECTOR; at
+        // width 2, or with the matching flag off, the raw type is returned unchanged.
         if (width == 1 && vhdlType == IPort.VhdlType.STD_LOGIC_VECTOR && no1BitVector) {
           vhdlType = IPort.VhdlType.STD_LOGIC;
+        } else if (width == 1 && vhdlType == IPort.VhdlType.STD_LOGIC && noStdLogic) {
+          vhdlType = IPort.VhdlType.STD_LOGIC_VECTOR;
         }
         return vhdlType;
       }
